An upload test result offers its values only as separate public members, while its fields are described by an enum that cannot lead back to those values. Code that lists a result must repeat the pairing by hand, and must know that a zero byte count, best or average may only mean nothing was recorded.

Let callers ask a result for the value of a given field, ask whether that field is filled, and get all filled fields with their values in field order, read-only. Required fields count as filled even at zero; optional ones do not when zero or empty. Existing members and stored data stay unchanged.

The record describes itself twice. There is the UploadField enum, which knows which fields exist, which of them are optional and how long they may be, and there are the public final members that carry the actual values. Nothing connects the two. Someone holding UploadField.UL_BEST and a record has no way to get from one to the other except by knowing that the matching member is called ulBest.

That matters as soon as a result is shown or exported field by field. The caller has to write out its own table from constant to member, and a second caller writes it again. If a field is ever added to the enum, each of those tables is silently one entry short.

The second half of the problem is absence. The three trailing numbers are read with readLongOrZero, which by its name probably returns zero when the stream has nothing for that key. After construction, a best value that was never measured and a best value of zero look the same, and a caller that prints the member directly shows a zero as if it were a measurement. The rule for reading that zero properly belongs with the record, because the record is what chose this way of reading.

I put the pairing of constant and value into the enum, as valueIn, which takes a record and switches over the constants. The enum is where a new field has to be declared anyway, so the mapping is next to the thing that would make it incomplete. The default branch throws an AssertionError carrying the constant, so a forgotten case fails loudly on first use instead of returning a null that looks like an absent value.

An alternative is to give each constant its own body that overrides an abstract method. That would make a missing case a compile error, which is attractive. It would also turn each constant into its own anonymous subclass, so getClass on a constant would no longer be UploadField itself. The enum implements PacketBuffer.Sink and is handed to the readers, and I would have to check how they inspect a key before risking that. A plain switch leaves the constants exactly as they are.

The presence rule goes into the record as hasValue. A null value is never present, whatever the field. For a required field any other value counts, so a begin time of zero is still a begin time. For an optional field a zero long or an empty string counts as absent. The existing optional flag already draws that line, so I need no new attribute on the enum.

I considered using nullable Long members for the byte count, best and average instead, which would express absence directly. That changes the type of public members, and code that does arithmetic on them would start to unbox nulls. It also would not help by itself, since the reading call already delivers zero. Keeping the primitives and explaining the zero is the compatible choice.

On top of these two sits getPresentValues, which walks all fields, keeps those hasValue accepts and returns them in a map. An EnumMap fits because it iterates in the order the constants are declared, so a listing comes out in field order without sorting. I wrap it as unmodifiable: the members are final, and a map that accepted changes would suggest that the record could be altered through it. The map is built anew on each call, which is cheap for so few entries and leaves the record with no extra state.

Take a record with a begin time of 0, a finish time of 8000, a null URL, a byte count of 5242880, a best value of 0 and an average of 900, with result and network type both set. Today a caller reads ulBest and gets 0, with no hint that this is probably a missing figure. With the new methods, valueIn for UL_BEST still gives 0, boxed as a Long, while hasValue for UL_BEST gives false and hasValue for TIME_BEGIN gives true despite its zero. The map then holds result, network type, both times, the byte count and the average, in that order, and has no entry for the URL or the best value.

One ambiguity remains and I accept it. A test that truly moved zero bytes is reported as having no byte count, because the record cannot distinguish the two cases once it is read. Settling that would mean reading the optional numbers differently, which goes beyond making the record easier to consult. I say so in the comment beside the reading calls, so the rule in hasValue does not look arbitrary. Negative numbers in optional fields count as present, since only zero carries the meaning of missing; callers still see the odd value rather than having it hidden.

The return type of valueIn is Object, since the fields are enums, longs and a string. Callers that want a particular number in typed form still have the public members, so I see no reason for a family of typed lookups. A null field passed to hasValue fails with a NullPointerException straight away, which is the right answer to a programming mistake.

Nothing about reading changes: the constructor makes the same calls in the same order, and only its comment grows. The stored form is therefore untouched, and so are the labels that render and getText return. The comments do need attention, though. The file header should mention that values can be looked up by field, the enum description should say that the optional flag now also governs presence, and the optional members should carry a short remark on what counts as absent.

A test should pin down the rule from both sides: a zero begin time is present, a zero best value is not, and neither a null nor an empty URL is. It should also call valueIn for every constant and compare the result with the matching member, so that a swapped best and average is caught and the default branch is shown to be unreachable. Finally it should check that the map keeps the declared order and refuses a put. Such a test probably needs a reader that serves prepared values, because instances only come from a reader.

@@ -3,9 +3,14 @@
  * byte count and two further long values keyed as best and average. It is read and written through
  * UploadField in one shared order, with no version branches. Only a reader constructor exists, so
  * instances come from a stream, from reduce, or from DEFAULT, which is read from the default
- * reader at class load. render and getText return fixed labels.
+ * reader at class load. render and getText return fixed labels. Besides the public members, values
+ * can be looked up by UploadField, and getPresentValues lists those that were actually recorded.
  */
 package de.sellemex.data.impl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.zenrevan.ArchiveException;
 import de.zenrevan.BaseExpression;
@@ -19,7 +24,8 @@
 public class UploadRecord extends DeviceState.StateBase implements DeviceConstants {
 	/**
 	 * RESULT through TIME_FINISH are non-optional. URL is optional with maxLength 225, and BYTES,
-	 * UL_BEST and UL_AVG are optional with maxLength 0; size() reports maxLength.
+	 * UL_BEST and UL_AVG are optional with maxLength 0; size() reports maxLength. The optional flag
+	 * also decides whether hasValue takes a zero or empty value as absent.
 	 */
 	public enum UploadField implements PacketBuffer.Sink {
 		
@@ -49,6 +55,33 @@
 			return maxLength;
 		}
 		
+		/**
+		 * Returns what record holds for this field, with long values boxed as Long. The value is
+		 * returned as it is, even if hasValue takes it as absent. Every constant needs a case here.
+		 */
+		public Object valueIn(UploadRecord record) {
+			switch (this) {
+				case RESULT:
+					return record.result;
+				case NETWORK_TYPE:
+					return record.networkType;
+				case TIME_BEGIN:
+					return record.timeBegin;
+				case TIME_FINISH:
+					return record.timeFinish;
+				case URL:
+					return record.url;
+				case BYTES:
+					return record.bytes;
+				case UL_BEST:
+					return record.ulBest;
+				case UL_AVG:
+					return record.ulAvg;
+				default:
+					throw new AssertionError(this);
+			}
+		}
+		
 		public static final ImmutableArray lookup = ImmutableArray.of(UploadField.values());
 		public static UploadField[] all() {
 			return UploadField.values();
@@ -60,6 +93,7 @@
 	public final NetworkType4 networkType;
 	public final long timeBegin;
 	public final long timeFinish;
+	// The members from here on are optional: null, empty or zero counts as absent, see hasValue.
 	public final String url;
 	public final long bytes;
 	public final long ulBest;
@@ -76,7 +110,8 @@
 		this.timeFinish = reader.readLongValue(UploadField.TIME_FINISH);
 		this.url = reader.readRawString(UploadField.URL);
 		// The three optional trailing values use readLongOrZero, while the non-optional begin and
-		// finish values use readLongValue.
+		// finish values use readLongValue. Once read, a missing optional value cannot be told from a
+		// stored zero, so hasValue takes zero as absent for these three.
 		this.bytes = reader.readLongOrZero(UploadField.BYTES);
 		this.ulBest = reader.readLongOrZero(UploadField.UL_BEST);
 		this.ulAvg = reader.readLongOrZero(UploadField.UL_AVG);
@@ -110,6 +145,42 @@
 	
 	@Override public String getText() {
 		return "ul";
+	}
+	
+	/**
+	 * Tells whether this record carries a value for field. Null is never a value. A required field
+	 * counts with any other value, including zero; an optional one does not count when it is zero
+	 * or empty.
+	 */
+	public boolean hasValue(UploadField field) {
+		final Object value = field.valueIn(this);
+		if (value == null) {
+			return false;
+		}
+		if (!field.optional) {
+			return true;
+		}
+		if (value instanceof Long) {
+			return ((Long) value).longValue() != 0L;
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the fields for which hasValue is true with their values, in the order of the
+	 * UploadField constants. The map is read-only.
+	 */
+	public Map<UploadField, Object> getPresentValues() {
+		final Map<UploadField, Object> values = new EnumMap<UploadField, Object>(UploadField.class);
+		for (UploadField field : UploadField.all()) {
+			if (hasValue(field)) {
+				values.put(field, field.valueIn(this));
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 	
 	// shared default instance, null if it cannot be built
